The fee screen always lists every invoice of the child, settled or not, so a parent who wants to know what is still owed has to read through the whole history. Let the parent narrow the list to invoices with an amount still due and go back to the full list, without another request. While narrowed, the screen should say how many of the invoices are shown, and the choice should survive recreation. An invoice whose due amount cannot be read must stay listed. Whenever nothing is left to list, the no-data layout should appear instead of a blank list.

Today the loop builds one FeeModel per invoice, stores the due amount with setDue, and appends the model to arrFee unconditionally. When the loop ends, arrFee goes straight into a new FeeAdapter and the no-data layout is hidden. The due amount is in hand at that moment, but nothing on this screen uses it to decide what is listed. For a child with several terms behind them, the one unpaid invoice sits among the paid ones.

The second weakness is in the same place, and the comment there admits it: an empty invoice array still sets an adapter and hides the no-data layout, leaving a blank list. Narrowing makes that far more common, because a family that has paid everything gets an empty narrowed list. I therefore want one rule for both situations: the no-data layout is visible exactly when the list being shown is empty. That also changes what a child with no invoices at all sees, and it is a change I want.

For the control I use the toolbar the activity already configures. Its menu can take an entry from code, so no new layout or menu resource is needed. A checkable entry called "Unpaid only" fits a two-way choice, and putting the click listener on the MenuItem itself means I don't depend on which toolbar class the binding holds. Tabs or a spinner would need layout work for the same yes-or-no question.

For the data I keep a second list, arrDueFee, filled in the same loop as arrFee and holding the same FeeModel objects. The alternative is to filter arrFee on each tap by reading the due amount back from the model, which repeats the number parsing every time. Sorting once, while the raw value is being read from the JSON, is simpler, and both lists naturally keep the server's order. Asking the server for unpaid invoices only is out: I have no sign that the Account action supports it, and it would cost a request per tap.

Deciding what counts as settled needs care, since due arrives through optString and can be any text. I parse it with BigDecimal and call an invoice settled when the sign is zero or negative, so "0", "0.00" and an overpaid "-50" all drop out of the narrowed list. I prefer this to paidstatus, because nothing here tells me which codes that field uses, while a due amount has an obvious meaning.

Text that is not a number has to fall on the safe side. A missing due field comes through as an empty string, and a server that formats thousands might send "1,500.00"; BigDecimal rejects both with NumberFormatException. In that case the invoice counts as not settled and stays listed. Showing a parent one invoice too many is a small nuisance, whereas hiding a debt would defeat the purpose. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would then compare as not greater than zero.

Take a reply with three invoices whose due values are "0", "1500" and "". At present all three rows appear and there is no way to shorten the list. With the new code arrFee holds three rows and arrDueFee holds two, the second and the third. The screen still opens on all three with no subtitle; ticking the entry gives two rows and the subtitle "Unpaid: 2 of 3", and unticking it brings back three rows and clears the subtitle. The subtitle matters because a shortened list looks just like a complete one.

Now take two invoices, both with due "0.00". The full list shows two rows as before. Ticked, the shown list is empty, so the no-data layout becomes visible under "Unpaid: 0 of 2", which explains why nothing is there. With an invoice array of length zero, the present code hides the no-data layout over an empty list; the new code shows it, and the menu entry stays hidden because there is nothing to narrow.

Timing is the next concern. The request goes out from onCreate and the answer comes later, so a tap before it arrives would show the no-data layout while the data is still on its way. The entry therefore starts invisible and is revealed only by the method that lists the invoices, when arrFee is not empty. If parsing throws partway, that method is never reached, so the entry stays hidden and the adapter is not set, just as the adapter is not set in that case now.

Recreation is the other edge. The activity builds itself again on a rotation and loads afresh, so an unsaved tick would silently fall back to the full list. I store the tick in the instance state and read it when the entry is created; the reply then lists according to it. On a first start the bundle is null and the choice is off. The screen is opened from the fragment that registers "Fee" with this class, and a Robolectric test runs it through setup(); neither has to pass anything new. If a restored tick meets a reply without invoices, I ignore it, so no "0 of 0" subtitle appears.

Each switch builds a new FeeAdapter over the chosen list with the same showDetails view, just as the first listing does. Any picked row is then probably forgotten, which seems right, since it may not be in the new list. What I still have to check is how the adapter wires showDetails: if it does so only when a row is bound, an empty narrowed list could leave the button pointing at an earlier pick, and that would be for the adapter to settle.

Tests should pin the settled rule first: "0", "0.00" and "-50" leave the narrowed list, while "1500", an empty string and "1,500.00" stay in it. They should then check that the untouched screen lists everything in reply order, that ticking and unticking restores the full list without duplicates, that the no-data layout follows the shown list, and that the tick survives recreation. An empty invoice array deserves its own case, because its outcome deliberately differs from today's.

@@ -19,11 +19,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -43,6 +45,15 @@
      * never cleared, so a second parse would add to the first set.
      */
     ArrayList<FeeModel> arrFee = new ArrayList<>();
+    /**
+     * The rows of arrFee that still have an amount due, in the same order. Filled alongside arrFee
+     * and, like it, never cleared.
+     */
+    ArrayList<FeeModel> arrDueFee = new ArrayList<>();
+    /** Checkable toolbar entry that narrows the list to arrDueFee. */
+    MenuItem dueOnlyItem;
+
+    private static final String STATE_DUE_ONLY = "dueOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,20 @@
                 onBackPressed();
             }
         });
+        dueOnlyItem = mBinding.toolbarLay.toolbar.getMenu().add("Unpaid only");
+        dueOnlyItem.setCheckable(true);
+        dueOnlyItem.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DUE_ONLY));
+        // There is nothing to narrow yet; showFees reveals the entry once invoices have arrived.
+        dueOnlyItem.setVisible(false);
+        dueOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(!item.isChecked());
+                showFees();
+                return true;
+            }
+        });
         FormBody formBody = new FormBody.Builder()
                 .add("action", "Account")
                 .add("studentID", Utills.getStudentDetail(this, Keys.KEY_STU_ID))
@@ -72,6 +97,40 @@
                 parseFeeData(s);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_ONLY, dueOnlyItem.isChecked());
+    }
+
+    /**
+     * Lists all invoices, or only those with an amount due when the toolbar entry is ticked. The
+     * no-data layout is visible exactly when the shown list is empty.
+     */
+    private void showFees() {
+        boolean hasFees = !arrFee.isEmpty();
+        dueOnlyItem.setVisible(hasFees);
+        // A tick restored from saved state is ignored when the reply holds no invoices.
+        boolean dueOnly = hasFees && dueOnlyItem.isChecked();
+        ArrayList<FeeModel> arrShown = dueOnly ? arrDueFee : arrFee;
+        mBinding.toolbarLay.toolbar.setSubtitle(
+                dueOnly ? "Unpaid: " + arrDueFee.size() + " of " + arrFee.size() : null);
+        mBinding.recyFee.setAdapter(new FeeAdapter(this, arrShown, mBinding.showDetails));
+        mBinding.noDataLay.setVisibility(arrShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the due amount is a number of zero or less. Text that is not a number counts as
+     * not settled, so that an invoice with an unreadable amount is never hidden.
+     */
+    private boolean isSettled(String strDue) {
+        try {
+            return new BigDecimal(strDue.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void parseFeeData(String strFeeData) {
@@ -105,11 +164,11 @@
                 objFee.setPayment(invoice.optString("payment"));
                 objFee.setDue(invoice.optString("due"));
                 arrFee.add(objFee);
+                if (!isSettled(invoice.optString("due"))) {
+                    arrDueFee.add(objFee);
+                }
             }
-            // An empty invoice array still sets an adapter and hides the no-data layout, which
-            // leaves a blank list.
-            mBinding.recyFee.setAdapter(new FeeAdapter(this, arrFee, mBinding.showDetails));
-            mBinding.noDataLay.setVisibility(View.GONE);
+            showFees();
         } catch (JSONException e) {
             e.printStackTrace();
         }
